In the achievement switcher, a screen reader gets the workout date only for the selected achievement. The dates of all other achievements are hidden from it, so a user cannot tell which one they would pick. Every achievement should offer its date once, with nothing changed on screen.

On every bind the date goes into tvDate, and the label is then VISIBLE at the selected position and INVISIBLE everywhere else. That suits the layout, because an INVISIBLE view keeps its space. It also takes the label out of what accessibility services see, so the text set at an unselected position reaches nobody. These lines put the date nowhere else, so the circle image probably has nothing useful to announce.

The label has to stay INVISIBLE, since showing it would change the design and GONE would give up the height that the comment protects. The image is visible at every position, so I let it carry the date as its content description while the label is hidden. I keep the formatted value in a local and use it for both, so the spoken and the drawn date cannot differ in locale or time zone.

At the selected position I set the description to null. The label already speaks there, and if the whole item is read as one group, a second copy would be announced twice. The null also matters for recycling: a holder that served an unselected item would otherwise keep that item's date. Because this happens in the same bind as the visibility, a click that rebinds the old and new positions moves both together. One thing still has to be checked: if the base class or the layout gives the image a description of its own, this replaces it.

Take an item whose date formats as "5 May 2014". Unselected, it has an INVISIBLE label today and its date is not announced; with the new lines the image's description is "5 May 2014". Selected, the label is visible and read in both cases, and the new lines leave the description null. A test should bind one holder unselected, then selected, then unselected with another item, and check description, label text and visibility each time.

@@ -1,7 +1,9 @@
 /*
  * Binds one achievement in the switcher. The base class draws the circle image, the stroke and the
  * margins, and this item adds a date label under the image that shows only at the selected
- * position. The date uses the locale handed in by the switcher and is formatted in UTC.
+ * position. At every other position the image carries the date as its content description, so that
+ * screen readers can still tell the achievements apart. The date uses the locale handed in by the
+ * switcher and is formatted in UTC.
  */
 package com.lorvidex.micoach.ui.switcher;
 
@@ -85,12 +87,19 @@
 
         // The date is set again on every bind because a recycled holder may still show another
         // item's date.
-        tvDate.setText(DateUtils.formatDate(baseRecyclerViewHolder.getContext(), item.getWorkoutDate(), locale, false, TimeZone.getTimeZone("UTC")));
+        final CharSequence dateText = DateUtils.formatDate(baseRecyclerViewHolder.getContext(), item.getWorkoutDate(), locale, false, TimeZone.getTimeZone("UTC"));
+        tvDate.setText(dateText);
         final boolean isSelected = isSelected(position);
         tvDate.setSelected(isSelected);
         // INVISIBLE rather than GONE keeps the label's space, so every item keeps the same height
         // whether or not it is selected. After a click the switcher rebinds the old and the new
-        // position, which moves the visible label.
+        // position, which moves the visible label and updates both image descriptions.
         tvDate.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+        // Accessibility services skip an INVISIBLE view, so at an unselected position the image
+        // carries the date for them. At the selected position the label itself is read, and the
+        // description is cleared so that the date is not announced twice and a recycled holder
+        // does not keep another item's date.
+        holderCommon.getStrokeCircleImageView().setContentDescription(isSelected ? null : dateText);
     }
 }
